A data import format needs a unique code of at most 40 characters, and that code is its functional key. Today the format type only declares those rules. Anyone who creates or copies a format must invent a code by hand, and code elsewhere that wants to fill one in has to repeat the length limit and guess at a free value. We want the format type to be able to propose a readable code from a format's name, one that fits the limit and does not clash with the codes already in use. Existing formats and declared fields must stay as they are.

The format type declares two textual identifiers side by side. NAME is mandatory and has no length given, while CODE is declared unique and limited by a bare 40 passed to asString. At the end of the static block CODE is also registered as the functional key. So the value that identifies a format from the outside is the one with the tightest rules, and nothing here helps to produce a value that meets them.

That matters because a name and a code rarely have the same shape. A name can carry spaces, accents, punctuation and any length a user likes, and a code has to be short and distinct. The format panel already warns with diformat.codealreadyexists when a code collides, so clashes are an expected situation, but a warning only says that the value is bad and does not offer a good one. Any caller that wants to offer one has to know the number 40, which exists only as a literal inside the declaration.

I want the proposal to live next to CODE, because the length limit and the uniqueness rule are both stated there. I give the limit a public name, CODE_MAX_LENGTH, and pass it to asString in place of the literal. It is a compile-time int constant with the same value, so the field is built exactly as before, and the declaration and the proposal cannot drift apart. The comment on the functional key that spells out 40 refers to the constant instead, so it does not become a second place to maintain.

The method, suggestCode, takes the name and the codes in use, and returns a string. I considered letting it query existing formats itself, but this class describes a type and does no data access in the lines I am working in, so I leave it to the caller to collect the codes. I also considered attaching a computed default to the field. A default would affect every new format, whereas a proposal that nobody asks for changes nothing. The field keeps its present behaviour and callers opt in.

To build the base I decompose the name, drop the combining marks, put it in upper case with Locale.ROOT and turn each run of other characters into one underscore, then trim an underscore at either end. Locale.ROOT matters because the default locale can change how letters such as i are converted, and a key should not depend on the workstation. Take the name "Prix d'été (EUR)" with no codes in use. Under the present lines there is nothing to call, and a user has to type a code. Under the new ones the result is PRIX_D_ETE_EUR. If that code is taken, the result is PRIX_D_ETE_EUR_2, and the number goes up until a free value is found.

The suffix has to count towards the limit, which is the easiest thing to get wrong. The name "Daily market data import for interest rate curves" gives a base longer than 40, and cutting it yields DAILY_MARKET_DATA_IMPORT_FOR_INTEREST_RA, exactly 40 characters. If that is in use, simply appending _2 would give 42 and break the declared length. Instead the base is shortened to leave room for the suffix. The cut then falls just after an underscore, which is dropped, and the result is DAILY_MARKET_DATA_IMPORT_FOR_INTEREST_2, at 39 characters.

I compare with the used codes ignoring case. Proposals are always in upper case, but codes typed by hand may not be, and whether the database treats two such codes as equal is something I would still have to check. Skipping a value that differs only by case is harmless, while proposing one that is rejected on saving is not. Calling equalsIgnoreCase on the candidate also means that a null among the used codes simply does not match, which is useful because CODE, unlike NAME, is not explicitly marked as mandatory in its declaration.

Some names leave nothing after the conversion, for instance one made only of punctuation or written in a script without Latin letters. An empty code would be useless as a key, so the base falls back to FORMAT, and later ones become FORMAT_2 and so on. The loop always ends: each pass carries a different number after the last underscore, and the collection of used codes is finite. A null name is not accepted, and the Javadoc says so, since the name is mandatory for a format anyway.

The proposal is only as fresh as the collection it receives. Two users working at once could be offered the same code, so the uniqueness declared on CODE remains the real guarantee and the existing warning keeps its purpose. I say in the comment that nothing is reserved. No screen calls the method yet. The copy and creation dialogs are probably the first places to use it, and they can adopt it separately.

A test should pin down the accented example, the move to _2 when the first proposal is taken, and to _3 when both are. It should check that the long name never exceeds CODE_MAX_LENGTH with or without a suffix, that a lower-case used code still counts as taken, that a null among the used codes is ignored, and that a name of pure punctuation gives FORMAT.

@@ -3,8 +3,13 @@
  * mandatory XML body. It also links to a data import group and a folder. The static block
  * registers NAME as display name and CODE as code field and functional key. It also registers
  * DI_GROUP_ID with SecurityGroupUtils as the field that ties each format to a group.
+ * suggestCode proposes a free code for a format from its name, within the length CODE allows.
  */
 package com.brabetor.metamodel.di;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -24,14 +29,26 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("DIFormat").setTableName("DI_FORMAT");
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Maximum number of characters in {@link #CODE}.
+     */
+    public static final int CODE_MAX_LENGTH = 40;
+
+    /**
+     * Base of the suggested code when the name holds no character usable in a code.
+     */
+    private static final String FALLBACK_CODE = "FORMAT";
+
     public static final IntegerField ID = FieldFactory.init(builder, "id", "FORMAT_ID").setNullAllowed(false).asInteger();
 
     public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString();
 
     /**
      * FQDN : DI_FORMAT.CODE
+     * 
+     * @see #suggestCode(String, Collection)
      */
-    public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setAsUnique().asString(40);
+    public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setAsUnique().asString(CODE_MAX_LENGTH);
 
     /**
      * FQDN : DI_FORMAT.IS_READ_ONLY
@@ -84,9 +101,48 @@
 	// DI_GROUP_ID defaults to SecurityGroupUtils.SHARED_GROUP_ID, so a format created without a
 	// group falls into that group.
 	SecurityGroupUtils.registerEntityGroupIdField(INSTANCE, DI_GROUP_ID);
-	// CODE, capped at 40 characters, is the functional key here, unlike the package and external
+	// CODE, capped at CODE_MAX_LENGTH, is the functional key here, unlike the package and external
 	// transco types, which use NAME.
 	FunctionalKeyUtils.registerFunctionalKey(INSTANCE, CODE);
     }
 
+    /**
+     * Proposes a value for {@link #CODE} from a format name. The result holds only A-Z, 0-9 and
+     * underscores, and a numeric suffix is added when the plain code is already used. The code is
+     * not reserved: it is free only with regard to the given codes.
+     * 
+     * @param name the format name, not null
+     * @param usedCodes the codes already in use, compared ignoring case, not null
+     * @return a code of at most {@link #CODE_MAX_LENGTH} characters that is not in usedCodes
+     */
+    public static String suggestCode(String name, Collection<String> usedCodes) {
+	String base = toCode(name);
+	String candidate = truncateCode(base, CODE_MAX_LENGTH);
+	for (int i = 2; isCodeUsed(candidate, usedCodes); i++) {
+	    // The suffix counts towards the limit, so the base gives way to it.
+	    String suffix = "_" + i;
+	    candidate = truncateCode(base, CODE_MAX_LENGTH - suffix.length()) + suffix;
+	}
+	return candidate;
+    }
+
+    private static String toCode(String name) {
+	String unaccented = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	String code = unaccented.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_|_$", "");
+	return code.isEmpty() ? FALLBACK_CODE : code;
+    }
+
+    private static String truncateCode(String code, int maxLength) {
+	return code.length() <= maxLength ? code : code.substring(0, maxLength).replaceAll("_$", "");
+    }
+
+    private static boolean isCodeUsed(String code, Collection<String> usedCodes) {
+	for (String usedCode : usedCodes) {
+	    if (code.equalsIgnoreCase(usedCode)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
